In the gallery fragment the paging rules are spelled out more than once. The first page and the following pages each carry their own copy of the request and of the loading, has-more and offset bookkeeping, the decision to fetch more sits deep inside the scroll listener with a bare 50, and the default maximum video length is typed twice. A correction to one copy can easily miss the other and leave pages skipped or repeated. State each rule once, and keep what users see, when pages are fetched and all defaults exactly as they are.

The fragment reads its media in pages, and there are two methods that ask for one. loadFirstPage resets the state, clears the adapter, resets the loader and asks for offset 0. loadNextPage asks for whatever mCurrentOffset holds. After those different openings, both do the same thing: set mIsLoading, call loadPage with PAGE_SIZE, and on the result clear mIsLoading, store hasMore, move the offset and hand the data to the adapter.

The two callbacks really differ in only two lines. The first page assigns mCurrentOffset = rowCount and calls setData, while later pages do mCurrentOffset += rowCount and call appendData. The first of these is not a true difference. loadFirstPage puts mCurrentOffset at 0 before it asks, so adding rowCount gives the same number as assigning it. Only the choice between replacing and appending has to survive.

This matters because the bookkeeping is the delicate part. The offset counts rows read rather than items received, since a skipped row makes the two disagree. If someone corrects how that is tracked in one callback and forgets the other, the second request starts at the wrong row, and the grid shows duplicates or silently misses media. One copy of the callback takes that risk away.

So I want one method, requestPage, that marks the request as in flight, asks for PAGE_SIZE rows from mCurrentOffset and applies the result. loadFirstPage keeps its own job, which is the reset, and then calls it. It takes a boolean saying whether this is the first page, and that boolean only picks setData or appendData.

I considered deriving that choice from mCurrentOffset being 0 and dropping the parameter. It reads neatly but is subtly different: if a first page came back with a rowCount of 0 and hasMore true, a later request would also start at 0 and would switch from appendData to setData. It probably never happens in practice, but a cleanup should not rest on that. I also considered passing the adapter call in as a function object, which would mean spelling out the element type of the data for a single two-way choice. The boolean is plainer and keeps both adapter calls side by side.

The second awkward spot is the scroll listener. It tests direction, mIsLoading and mHasMore, fetches the layout manager, casts it, checks it for null, does the arithmetic, compares with a literal 50 and finally asks for a page, all nested inside an anonymous class in onCreateView. The paging rule belongs next to the request it triggers. I move it to loadNextPageIfNeeded and leave the listener with the one thing only it knows, namely that dy is positive.

The cast and the null check can go as well. The local variable manager, declared just above the listener, is the very GridLayoutManager given to mRecyclerView, and it is never reassigned, so the anonymous class can capture it. Asking the RecyclerView for it returns the same object. The only case where that would differ is other code installing another layout manager on this view later, which would already break the cast unless it were a grid too, and I see no reason for anyone to do it.

The 50 becomes PRELOAD_THRESHOLD beside PAGE_SIZE, because the two are read together: how much to fetch and how early. The comparison stays <=. With an item count of 200 and 150 as the last visible position, remaining is 50 and a page is requested; with 149 it is 51 and nothing happens. Both results are the same before and after. The present comment says the value counts the items after the last visible one, which is one off, since count minus position includes that item itself. I word it correctly where it now lives and leave the arithmetic alone.

The default video length is the same kind of repetition on a smaller scale. The field starts at 100 * 1000 and parseArgs falls back to 100 * 1000 again, with a comment promising that the fallback matches the field. One constant turns the promise into a fact. I could use the field itself as the fallback, but if onCreate ever ran again on the same instance after the arguments had been replaced, the field would hold the earlier argument instead of the default. A constant has no such memory. The two boolean flags fall back to a plain false, and naming false would gain nothing, so they stay.

Take a first page of 200 rows where one row is skipped, so 199 items arrive with hasMore true. Under the present lines mCurrentOffset becomes 200 by assignment and setData receives 199 items. Under the new lines mCurrentOffset is 0 when the request goes out, becomes 0 + 200 = 200, and isFirstPage sends the same 199 items to setData. Then a second page of 150 rows with hasMore false is requested at offset 200. Both versions end at 350, call appendData, and set mHasMore to false, so further scrolling asks for nothing.

One ordering detail does shift. Today loadFirstPage sets mIsLoading before it clears the adapter and resets the loader; afterwards the flag is set inside requestPage, just after those two calls. For that to matter, a scroll callback would have to run in the middle of loadFirstPage. The class comment says onCreate requests the first page, which is before onCreateView builds the list, so no listener exists at that moment. Even on a later reload, clearing an adapter leads to a layout pass afterwards rather than a scroll callback inside the call, so I accept the move.

Inside the callback the order stays: the flag, hasMore and the offset are all updated before the adapter is touched. That is worth keeping on purpose, because new data leads to layout, and anything that then looks at the paging state should find it settled. Setting mIsLoading before loadPage is equally important: if the loader ever answered synchronously, setting it afterwards would leave it stuck at true and paging would stop for good.

The class comment at the top should mention that every page goes through one method, since that is now the first thing a reader of the paging code needs to know. Its other statements about onCreate and the scroll listener still hold. All the methods I touch for paging are private, so nothing outside the class can depend on loadNextPage, and the argument keys are not altered.

A test should pin down the sequence of requests: offsets 0, 200 and nothing further for the example above, with setData called once and appendData once. It should also check that a downward scroll at remaining 50 triggers a request and one at 51 does not, that a scroll during a pending request is ignored, and that an upward scroll never fetches. Last, a bundle without videoMaxLength should still give 100000. Feeding the fragment a fake loader probably needs some help, and how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the media of one bucket as a paged grid and loads the album list in the background.
  * onCreate reads the arguments, builds the adapter and GalleryLoader, requests the first page and
  * starts AlbumLoader. The scroll listener added in onCreateView then asks for further pages of
- * PAGE_SIZE rows, while mIsLoading, mHasMore and mCurrentOffset track the paging state. Album
+ * PAGE_SIZE rows. Every page goes through requestPage, which keeps the paging state in mIsLoading,
+ * mHasMore and mCurrentOffset up to date. Album
  * results are cached so getAlbumData can answer at once or later, and onDestroy cancels both
  * loaders.
  */
@@ -37,7 +38,7 @@
     private ArrayList<String> mFilterImageType;
     private int mSpanCount;
     private RecyclerView mRecyclerView;
-    private int mVideoMaxLength = 100 * 1000;
+    private int mVideoMaxLength = DEFAULT_VIDEO_MAX_LENGTH;
     private Boolean mIsShowImage = false;
     private Boolean mIsShowVideo = false;
 
@@ -55,6 +56,15 @@
     private boolean mHasMore = true;
     private static final int PAGE_SIZE = 200;
     /**
+     * The next page is requested once at most this many items remain, counted from the last visible
+     * one.
+     */
+    private static final int PRELOAD_THRESHOLD = 50;
+    /**
+     * Used when the arguments carry no maximum video length.
+     */
+    private static final int DEFAULT_VIDEO_MAX_LENGTH = 100 * 1000;
+    /**
      * Null until AlbumLoader has finished; afterwards getAlbumData answers from it directly.
      */
     private List<AlbumBean> mCachedAlbums = null;
@@ -67,30 +77,47 @@
     private void loadFirstPage() {
         mCurrentOffset = 0;
         mHasMore = true;
-        mIsLoading = true;
         // The adapter is cleared and the loader reset before asking for offset 0, so a reload
         // always starts from an empty list.
         mAdapter.clearData();
         mLoader.reset();
-        mLoader.loadPage(0, PAGE_SIZE, (data, rowCount, hasMore) -> {
-            mIsLoading = false;
-            mHasMore = hasMore;
-            // The offset becomes the row count of the first page, so a 200-row page makes the next
-            // request start at 200, even when a skipped row left 199 items.
-            mCurrentOffset = rowCount;
-            mAdapter.setData(data);
-        });
-    }
-
-    private void loadNextPage() {
+        requestPage(true);
+    }
+
+    /**
+     * Requests the next page when the end of the list is near, unless a request is pending or the
+     * last page reported no more data.
+     */
+    private void loadNextPageIfNeeded(GridLayoutManager manager) {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        // Counts from the last visible item to the end; with 200 items and position 160 visible,
+        // remaining is 40, so the next page is requested.
+        int remaining = manager.getItemCount() - manager.findLastVisibleItemPosition();
+        if (remaining <= PRELOAD_THRESHOLD) {
+            requestPage(false);
+        }
+    }
+
+    /**
+     * Requests PAGE_SIZE rows from mCurrentOffset and updates the paging state when they arrive.
+     * The first page replaces the adapter's data, every later page is appended to it.
+     */
+    private void requestPage(boolean isFirstPage) {
         mIsLoading = true;
         mLoader.loadPage(mCurrentOffset, PAGE_SIZE, (data, rowCount, hasMore) -> {
             mIsLoading = false;
             mHasMore = hasMore;
-            // The offset advances by the returned row count; for example, pages of 200 and then
-            // 150 rows give an offset of 350.
+            // The offset advances by rows read, not by items received: a 200-row page makes the
+            // next request start at 200 even when a skipped row left 199 items, and 150 more rows
+            // then give 350.
             mCurrentOffset += rowCount;
-            mAdapter.appendData(data);
+            if (isFirstPage) {
+                mAdapter.setData(data);
+            } else {
+                mAdapter.appendData(data);
+            }
         });
     }
 
@@ -102,7 +129,7 @@
             mSpanCount = args.getInt("span_count");
             // Missing arguments fall back to the same defaults as the fields, and span_count falls
             // back to 0.
-            mVideoMaxLength = args.getInt("videoMaxLength", 100 * 1000);
+            mVideoMaxLength = args.getInt("videoMaxLength", DEFAULT_VIDEO_MAX_LENGTH);
             mIsShowImage = args.getBoolean("isShowImage", false);
             mIsShowVideo = args.getBoolean("isShowVideo", false);
         }
@@ -155,19 +182,9 @@
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    // Only downward scrolls trigger paging, and only when no request is pending
-                    // and the last page reported more data.
-                    if (dy > 0 && !mIsLoading && mHasMore) {
-                        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                        if (layoutManager != null) {
-                            // Counts the items after the last visible one; with 200 items and
-                            // position 160 visible, remaining is 40, so the next page is requested
-                            // at offset 200.
-                            int remaining = layoutManager.getItemCount() - layoutManager.findLastVisibleItemPosition();
-                            if (remaining <= 50) {
-                                loadNextPage();
-                            }
-                        }
+                    // Only downward scrolls trigger paging.
+                    if (dy > 0) {
+                        loadNextPageIfNeeded(manager);
                     }
                 }
             });
